Passing on several chat messages that arrived together currently means posting them one by one, and each of those calls also triggers a family refresh. Callers with a group of messages need a way to announce all of them, in order, with just one family refresh at the end. Posting a single message must keep working exactly as it does now.

postProtoMessage always posts two events: a ProtoMessageEvent carrying the text and the message, then a FamilyEventDispatcher built with 0. That suits a caller with one message, such as the chat response handler that passes "chat_pu_msg_chat" with a single message. It suits a caller with several messages less well, because the second event is tied to each call and nothing lets the caller hold it back until the last message is out.

Take three messages a, b and c under the text "chat_pu_msg_chat". Today the caller loops over postProtoMessage and the bus sees a, dispatcher, b, dispatcher, c, dispatcher: six posts, three of them identical dispatchers built with 0. The first two dispatchers go out while later messages are still waiting, so whatever the family side does in response probably runs on a partial picture and then runs again. With postProtoMessages the bus sees a, b, c, dispatcher: four posts, with the dispatcher last. For a list holding only a, the result is a then dispatcher, the same two posts postProtoMessage gives.

I considered a boolean on postProtoMessage to suppress the dispatcher. That would make every batching caller responsible for passing the right value on the last element, and a mistake there would silently lose the family event. Taking the whole list keeps the ordering rule inside this class, where the rest of the posting order is already decided. I also leave the body of postProtoMessage as it is and do not route it through the list version, since wrapping one message in a list on every call gains nothing and existing callers should get exactly the posts they get now.

The empty list needs a decision. Without a check, the loop would post nothing and the dispatcher would still go out, announcing a change when no message arrived. I return early, so an empty list posts nothing at all. One text covers the whole list, so messages with different texts need separate calls, each ending in its own dispatcher. The parameter accepts a list of any GeneratedMessageLite subtype, so a caller holding a list of one concrete message class can pass it without copying. The list is iterated directly, so a subscriber should not alter it while the posts are being delivered; whether delivery happens inside the post call depends on the bus and the subscribers, which I would still check before adopting this in a handler.

Two comments need to follow. The class description should mention that one method posts an event for each list element, and the comment on postProtoMessage should point callers with several messages to the new method. A test should register a subscriber for both event types and pin down the order for three messages with exactly one dispatcher at the end, no posts for an empty list, and the unchanged pair of posts from postProtoMessage.

@@ -2,8 +2,9 @@
  * Static helpers that wrap their arguments in event objects and post them to the default EventBus,
  * so callers never construct events themselves. Most methods post exactly one event. A few do
  * follow-up work after posting: notifying XRoomGameState, sending a broadcast, or posting a second
- * event. No state is kept between calls except the shared lover builder. One method reports an
- * analytics click instead of posting anything.
+ * event. One takes a list and posts an event for each element before its follow-up. No state is
+ * kept between calls except the shared lover builder. One method reports an analytics click instead
+ * of posting anything.
  */
 package app.event;
 
@@ -207,13 +208,36 @@
 
     /**
      * Two events are posted in this order: the ProtoMessageEvent, then a new FamilyEventDispatcher
-     * built with 0. Every call posts both.
+     * built with 0. Every call posts both; for several messages at once, postProtoMessages below
+     * posts the second event only once.
      */
     public static void postProtoMessage(String text, GeneratedMessageLite message)
     {
         EventBus
                 .getDefault()
                 .post(new ProtoMessageEvent(text, message));
+
+        EventBus
+                .getDefault()
+                .post(new FamilyEventDispatcher(0));
+    }
+
+    /**
+     * Posts one ProtoMessageEvent per message, in list order and all with the same text, then a
+     * single FamilyEventDispatcher built with 0 after the last of them. An empty list posts
+     * nothing, not even the dispatcher.
+     */
+    public static void postProtoMessages(String text, List<? extends GeneratedMessageLite> messages)
+    {
+        if (messages.isEmpty())
+            return;
+
+        for (GeneratedMessageLite message : messages)
+        {
+            EventBus
+                    .getDefault()
+                    .post(new ProtoMessageEvent(text, message));
+        }
 
         EventBus
                 .getDefault()
